The mapping of the Webs service response into sites is tangled. processGetSite walks the Web elements, reads their attributes and fixes up each URL all in one loop body. The trailing-slash rule is buried in the middle of it, and the element and attribute names are loose string literals. The cast that pulls the result element out of the response sits deep inside the request lambda in getSites. I want each of these steps to live in one named, documented place so the loop reads plainly. The returned sites, their order and the exceptions must not change.

Today getSites hands call a lambda that builds a SharepointResponseWrapper, starts getWebCollectionAsync, waits, and then digs out the result element in a single long expression. That expression is sharepointResponseWrapper.response.getGetWebCollectionResult().getContent().get(0), cast to Element. processGetSite then calls getElementsByTagName("Web"). For each node it creates a Site, copies the "Title" and "Url" attributes, and appends a slash to the URL when it does not already end with one. That last step carries a comment explaining it.

None of this is wrong. It is just several concerns packed together. The loop body does traversal, attribute mapping and URL normalisation at once. The normalisation mutates site.url after it has already been assigned, so the Site is briefly half-built. The three XML names appear only as bare literals. The extraction of the result element is a different job from waiting for the asynchronous response, yet it is the tail of the same lambda. Anyone who later needs to read another attribute, or change how URLs are normalised, has to work inside that loop.

I want three small private helpers. firstResultElement takes a GetWebCollectionResponse and returns its first content node as an Element. toSite builds a Site from one Web element. withTrailingSlash holds the slash rule as a pure function of a String. The names "Web", "Title" and "Url" become constants next to LOG. The loop in processGetSite shrinks to adding toSite of each node, and the lambda ends by returning firstResultElement of the wrapper's response.

One option is to go further and replace the whole lambda with a method reference to a private method that does the request and the wait. I am not doing that. The functional interface that call expects is defined elsewhere, and I would have to guess which checked exceptions waitForResponse declares so the private method could match it. Moving only the extraction expression avoids that question entirely. It throws nothing checked, and the lambda keeps its current shape and exception behaviour.

The helpers are private static because none of them touches instance state. Keeping them private means nothing outside the class sees a new surface. processGetSite keeps its public signature, including the declared TransformerException, even though its body cannot throw it. Removing a checked exception from a public method can break a caller that catches it, and this is a pure restructuring. WebsService is constructed elsewhere through the service cache with the same constructor arguments. Neither the constructor nor getSites changes signature, so that call site is untouched.

The edge cases should behave exactly as before. getAttribute returns an empty string for an absent attribute. A Web element without Url therefore still ends up with "/", and one without Title still gets an empty title. I state this in the toSite documentation because it is easy to miss. getElementsByTagName still returns every descendant Web element in document order, so nested webs are still listed and the order of the returned list is unchanged. If the content list is empty or its first item is not an Element, firstResultElement throws the same IndexOutOfBoundsException or ClassCastException as the inline expression did. It still does so inside the lambda, so the logging and rethrow in getSites still see it.

Two examples. Take a result element with two Web children: Title "A" with Url "sites/a", and Title "B" with Url "sites/b/". Today the loop produces Site("A", "sites/a/") and Site("B", "sites/b/"). Under the new code, toSite reads the same attributes, and withTrailingSlash returns "sites/a/" for the first URL and "sites/b/" unchanged for the second. The list comes out identical and in the same order. A Web element carrying only a Title "C" gives Site("C", "/") in both versions. The empty Url becomes "/" in each case.

Beyond the helpers and constants, two other things need adjusting. The header comment says processGetSite turns each Web element into a Site. I reword it so it mentions that the per-element conversion now sits in toSite and that URLs come out slash-terminated. The inline comment about "sites/a" and "sites/b/" moves onto withTrailingSlash, where it now describes exactly the code beneath it. I leave no stale comment inside the loop.

A test should call processGetSite directly on a small DOM. It should cover a nested Web element, a URL with and without a trailing slash, and an element missing Url. It should assert the titles, the normalised URLs, and that nested entries appear in document order. That pins down the behaviour the restructuring must preserve without exercising the SOAP call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the subsites of a site through the Webs SOAP service. getSites runs the asynchronous
- * GetWebCollection request inside call and passes the first result node to processGetSite.
- * processGetSite turns each Web element into a Site holding its title and URL.
+ * GetWebCollection request inside call and passes the first result node of the response to
+ * processGetSite. processGetSite walks the Web elements and leaves turning a single element into
+ * a Site holding its title and slash-terminated URL to toSite.
  */
 package crawler.common.sharepoint.service;
 
@@ -26,6 +27,10 @@
 public class WebsService extends BaseService<WebsSoap> {
 	private static final Logger LOG = LoggerFactory.getLogger(WebsService.class);
 
+	private static final String WEB_ELEMENT = "Web";
+	private static final String TITLE_ATTRIBUTE = "Title";
+	private static final String URL_ATTRIBUTE = "Url";
+
 	public WebsService(String endpoint, SharepointPropertiesWrapper sharepointPropertiesWrapper) {
 		super(endpoint,
 				WebsSoap.class,
@@ -45,7 +50,7 @@
 						new SharepointResponseWrapper<>(sharepointPropertiesWrapper);
 				Future<?> response = soap.getWebCollectionAsync(sharepointResponseWrapper);
 				waitForResponse(sharepointResponseWrapper, response);
-				return (Element) sharepointResponseWrapper.response.getGetWebCollectionResult().getContent().get(0);
+				return firstResultElement(sharepointResponseWrapper.response);
 			});
 			return processGetSite(resultElement);
 		} catch (Exception e) {
@@ -55,25 +60,42 @@
 	}
 
 	/**
+	 * Returns the first content node of the GetWebCollection result, the element that
+	 * processGetSite reads Web elements from.
+	 */
+	private static Element firstResultElement(GetWebCollectionResponse response) {
+		return (Element) response.getGetWebCollectionResult().getContent().get(0);
+	}
+
+	/**
 	 * Collects Web elements at any depth below element, in document order, so nested Web elements
 	 * are listed too.
 	 */
 	public List<Site> processGetSite(Element element) throws TransformerException {
 		List<Site> sites = new ArrayList<>();
-		NodeList nodeList = element.getElementsByTagName("Web");
+		NodeList nodeList = element.getElementsByTagName(WEB_ELEMENT);
 		for (int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex++) {
-			Element elementChild = (Element) nodeList.item(nodeIndex);
-			Site site = new Site();
-			site.title = elementChild.getAttribute("Title");
-			site.url = elementChild.getAttribute("Url");
-			// Makes every URL end with a slash: "sites/a" becomes "sites/a/", while "sites/b/" is
-			// kept as it is.
-			if (!site.url.endsWith("/")) {
-				site.url += "/";
-			}
-			sites.add(site);
+			sites.add(toSite((Element) nodeList.item(nodeIndex)));
 		}
 		return sites;
 	}
 
+	/**
+	 * Builds a Site from the Title and Url attributes of one Web element. A missing attribute is
+	 * read as an empty string, so a Web element without Url gets the URL "/".
+	 */
+	private static Site toSite(Element webElement) {
+		Site site = new Site();
+		site.title = webElement.getAttribute(TITLE_ATTRIBUTE);
+		site.url = withTrailingSlash(webElement.getAttribute(URL_ATTRIBUTE));
+		return site;
+	}
+
+	/**
+	 * Makes a URL end with a slash: "sites/a" becomes "sites/a/", while "sites/b/" is kept as it is.
+	 */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 }
